Whether the gripper on a split-pane divider snaps or only drags is decided once, when the divider is built, from the split pane's setting. After that there is no way to switch it. Calling setSnapDirection with an arrow direction on a non-snapping divider swaps the icons, but a press still just drags, so the gripper shows an arrow it does not act on. Screens that want snapping on or off at runtime need the divider to switch properly, with matching icons, name, cursor and size, through `setSnapEnabled`, and to report its current mode.

Today the constructor reads `splitPane.isSnapEnabled()` into `_snapEnabled` and then runs an if/else. The snapping branch applies the split pane's snap direction, names the button after the divider with a "_Grip_B" suffix and gives it the default cursor. The other branch applies `NO_SNAP`, so the splitter thumb is shown, and names the button "GripperButtonDrag". Right after that, the button's preferred and maximum size are set from its icon if there is one. None of this ever runs again. `_snapEnabled` is private, nothing outside the constructor writes it, and the class has no accessor for it.

The mouse handlers read `_snapEnabled` on every event. `mousePressed` either forwards the press to the divider or runs a `OneTouchActionHandler`. `mouseReleased` and `mouseDragged` forward only when snapping is off. So the behaviour depends on the live flag. Only the setup that goes with it is frozen. That mismatch shows up as soon as a caller touches the divider after construction. Elsewhere in the program the split pane passes a new direction to the divider through `setSnapDirection`. If the divider was built without snapping, that call changes the icons and `_collapse`, but every press is still forwarded as a drag. The user sees a left or right arrow that does nothing but drag.

Here is a concrete case. A split pane is built with snapping off, so the gripper shows `_splitterThumb`, is named "GripperButtonDrag", and forwards presses. Later the screen wants a one-click collapse to the left. With the present lines, the best the caller can do is `setSnapDirection(SNAP_LEFT)`. That gives `_defaultLeftIcon` and sets `_collapse` to true, but `_snapEnabled` stays false, so no snap ever happens. After the change, `setSnapEnabled(true)` sets the flag. It applies the split pane's current snap direction, say `SNAP_LEFT`, which brings in the left icons and `_collapse` true. It renames the button to the divider name plus "_Grip_B", gives it the default cursor, and resizes it to the left icon. The next press saves the location and snaps to the previous side.

The reverse case works the same way. A divider built with snapping on and `SNAP_DOWN` shows the down icons. Calling `setSnapEnabled(false)` applies `NO_SNAP`, which picks `_splitterThumb` or `_splitterThumbVertical` depending on `_orientation`. It renames the button to "GripperButtonDrag" and clears the button's cursor, so the divider's own cursor shows through again. From the next event on, presses, drags and releases go to the divider.

I could put the flip logic in a setter and leave the constructor alone. But then the same naming, cursor and sizing rules would exist in two copies, and they would drift. Instead I move the constructor's if/else and the sizing block into one private helper, `configureGripper`. Both the constructor and the new public setter call it. The constructor keeps exactly its present order: it stores the flag and configures the gripper before `add(_gripperButton)`. So the name, icons and sizes a newly built divider gets do not change.

The helper has to know which direction to use when snapping comes on, and it has to be the split pane's configured one. Today the only source is the `splitPane` argument of the constructor. I keep it in a new `_fxSplitPane` field rather than casting `_jideSplitPane`. The field keeps the `FxSplitPane` type the constructor already relies on, and no cast can fail. Enabling reads `_fxSplitPane.getSnapDirection()` each time. So if the split pane's direction was changed in the meantime, enabling picks up the current value, not one remembered from construction.

Three details change compared with the constructor code, and only because the helper can now run more than once. First, the drag branch now calls `setCursor(null)` on the button. On a freshly built button the cursor is still unset, so this changes nothing at construction. After a snapping phase, though, it removes the default cursor set earlier. Second, when the newly chosen icon is null, the helper now resets the preferred and maximum size to null. On a fresh button this is again the unset state, so construction is unaffected. After a switch it stops a size computed for the old icon from sticking to a button that no longer shows that icon. Third, the setter calls `revalidate()` and `repaint()` so the new size and icon take effect. The constructor does not call them, because the divider is not laid out yet at that point.

The setter returns early when the requested value equals `_snapEnabled`. Without that check, a redundant `setSnapEnabled(true)` would put the split pane's direction back in place. That would undo the direction swap that `mousePressed` performs after each press, and the arrow would point the wrong way for the next click. With the check, calling it twice is harmless.

The setter deliberately leaves the divider location, `_currentState` and `_lastPosition` alone. Turning snapping off must not move a divider the user is looking at. `dragDividerTo` already puts `_currentState` back to 1 and records the spot after any manual drag. While snapping is off, the first drag therefore brings the state back to normal. If snapping goes off while the divider sits snapped and is turned on again without a drag in between, the state and saved position are still valid. The next press then behaves as it would have before the switch.

There are some edge cases. If the split pane's direction is `NO_SNAP` when snapping is enabled, the gripper shows the thumb but runs the snap handler. That is the same as building the divider today with snapping on and `NO_SNAP`, so I am not inventing a new rule there. Another case is switching between a press and its release. If the switch goes from snapping to dragging mid-gesture, the release is forwarded to the divider without the press having been forwarded. That is an unusual sequence, and the divider's drag handling probably tolerates a stray release, but it is worth a quick check. The snapped name is built from `getName()` of the divider at the time of the call, just as in the constructor.

The new setter does not tell the split pane. Its `isSnapEnabled()` probably keeps its own flag, and that flag is what the constructor reads. A split pane that offers its own switch should probably forward it to the divider. That belongs to the split pane, not here. I also add `isSnapEnabled()` on the divider so callers can ask what the gripper does right now. I keep `setSnapDirection` as it is, so existing callers still get exactly what they get today.

I also keep the comments true. The file header says the constructor picks the snap direction. I add a sentence saying that snapping can be switched later and that the switch re-applies the icons, name, cursor and size. The mouse handler's class comment gains a note that `_snapEnabled` is read on every event, which explains why no listener has to be swapped when the mode changes.

A test should build a divider on a split pane with snapping off and `SNAP_LEFT` configured. It should check the name "GripperButtonDrag" and the thumb icon. Then it calls `setSnapEnabled(true)` and checks `isSnapEnabled()`, the name ending in "_Grip_B", the left icon, `getSnapDirection()` equal to `SNAP_LEFT`, and that a simulated press moves the divider to the previous side. Switching back should give "GripperButtonDrag", the thumb icon and a null button cursor. The test should also pin down that enabling twice in a row leaves a direction swapped by a press unchanged.

@@ -3,7 +3,9 @@
  * divider or, when the split pane has snapping enabled, toggles the divider between a side and its
  * last position. The constructor reads icons and a border colour from UIManager, builds the
  * button, and picks the snap direction, which in turn picks the button's icons and the initial
- * collapse flag. Each press on a snapping gripper runs a OneTouchActionHandler, which moves the
+ * collapse flag. Snapping can also be switched on or off after construction, which re-applies the
+ * gripper's snap direction, icons, name, cursor and size without moving the divider.
+ * Each press on a snapping gripper runs a OneTouchActionHandler, which moves the
  * divider and updates the shared _currentState and _lastPosition, and then swaps the snap
  * direction to the opposite side.
  */
@@ -58,6 +60,11 @@
 	 */
 	private boolean _collapse = true;
 	private boolean _snapEnabled = false;
+	/**
+	 * The split pane this divider was created for; enabling snapping reads its current snap
+	 * direction.
+	 */
+	private FxSplitPane _fxSplitPane;
 	private int _snapDirection;
 
 	/**
@@ -106,25 +113,9 @@
 		_gripperButton = new FxButton();
 		_gripperButton.addMouseListener(new ButtonMouseHandler());
 		_gripperButton.addMouseMotionListener(new ButtonMouseHandler());
+		_fxSplitPane = splitPane;
 		_snapEnabled = splitPane.isSnapEnabled();
-
-		if (_snapEnabled){
-			this.setSnapDirection(splitPane.getSnapDirection());
-			_gripperButton.setName(this.getName()+"_Grip_B");
-			_gripperButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}else{
-			this.setSnapDirection(NO_SNAP);
-
-			_gripperButton.setName("GripperButtonDrag");
-		}
-
-		// If no icon was found in the UI defaults, the button keeps its own default size.
-		if (_gripperButton.getIcon()!=null){
-			_gripperButton.setPreferredSize(new Dimension(_gripperButton.getIcon().getIconWidth(),
-			                                              _gripperButton.getIcon().getIconHeight()));
-			_gripperButton.setMaximumSize(new Dimension(_gripperButton.getIcon().getIconWidth(),
-			                                            _gripperButton.getIcon().getIconHeight()));
-		}
+		configureGripper();
 
       add(_gripperButton);
 
@@ -274,7 +265,62 @@
 	}
 
 	/**
-	 * listens for gripper mouse events
+	 * Returns true when pressing the gripper snaps the divider, false when the gripper only
+	 * forwards drags to the divider.
+	 */
+	public boolean isSnapEnabled() {
+		return _snapEnabled;
+	}
+
+	/**
+	 * Switches the gripper between snapping and dragging after construction. Enabling applies the
+	 * split pane's current snap direction; disabling shows the splitter thumb. The divider location,
+	 * current state and last position are left as they are.
+	 * @param snapEnabled
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		// A repeated call must not reset a direction that a press has already swapped.
+		if (_snapEnabled == snapEnabled){
+			return;
+		}
+		_snapEnabled = snapEnabled;
+		configureGripper();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Applies the snap direction, name, cursor and size that match _snapEnabled to the gripper
+	 * button.
+	 */
+	private void configureGripper(){
+		if (_snapEnabled){
+			this.setSnapDirection(_fxSplitPane.getSnapDirection());
+			_gripperButton.setName(this.getName()+"_Grip_B");
+			_gripperButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}else{
+			this.setSnapDirection(NO_SNAP);
+
+			_gripperButton.setName("GripperButtonDrag");
+			// A null cursor lets the button show the divider's own cursor again.
+			_gripperButton.setCursor(null);
+		}
+
+		// If no icon was found in the UI defaults, the button falls back to its own default size.
+		if (_gripperButton.getIcon()!=null){
+			_gripperButton.setPreferredSize(new Dimension(_gripperButton.getIcon().getIconWidth(),
+			                                              _gripperButton.getIcon().getIconHeight()));
+			_gripperButton.setMaximumSize(new Dimension(_gripperButton.getIcon().getIconWidth(),
+			                                            _gripperButton.getIcon().getIconHeight()));
+		}else{
+			_gripperButton.setPreferredSize(null);
+			_gripperButton.setMaximumSize(null);
+		}
+	}
+
+	/**
+	 * listens for gripper mouse events. _snapEnabled is read on every event, so switching snapping
+	 * on or off takes effect with the next press.
 	 */
 	protected class ButtonMouseHandler extends MouseInputAdapter {
 
